Home-screen shortcuts can start, stop or toggle the PA service, but nothing restarts it. A user who wants the service to come back with fresh state has to tap a stop shortcut and then a start shortcut. Add a restart action to the shortcut activity. It should always leave the service running and the stored start/stop setting on, and it should close the activity like the other actions do.

The activity reads an int extra named "action" and switches on it. 1 writes "start_stop" true and starts PA_Service. 2 writes false and stops it. 3 checks PA_Service.running and does whichever of the two fits. Any other value matches no case. The preference is then left alone, no service call is made, and the activity is never finished. So a shortcut built with a fourth value is useless today. The only way to bounce the service is to use two shortcuts in a row.

I want a new constant, restartAction = 4, next to the existing three. It is declared the same way, as a private final int with a literal initializer, so it is still a constant expression and can be used as a case label. The new case writes "start_stop" true with commit, just as the start case does. That way the flag is stored before the service comes up. If PA_Service.running is set, the case stops the service. In every case it then starts it, and the activity finishes. I could have built this on the toggle case by running it twice. But toggle decides from the running flag, and calling stop and then start in one pass is clearer than relying on that flag flipping in between. Stopping only when the service is running also means a restart from a stopped state is just a plain start. It never sends a stop to a service that is not there.

The stop and the start are queued one after the other from the same thread. The platform should therefore destroy the running instance and then create a new one, which is what a restart means here. The preference ends up true whatever the prior state was. That matches the intent that a restart always leaves the service on. The class comment lists the accepted values, so it has to mention 4 as restart. The inline comment on missing extras stays true, because action still defaults to 0 and no case matches 0.

Here are two examples. With action=4 and the service running, the current code matches no case, so the preference, the service and the activity are all left as they are. The new code writes start_stop=true, stops the service, starts it again and finishes. With action=4 and the service not running, the new code writes true, skips the stop, starts the service and finishes. Values 1, 2 and 3 behave exactly as before. The stop shortcut probably builds its intent with action 2, so it is unaffected. The launch test only checks the component class name, which does not change.

A test should launch the activity with action 4 in both the running and the stopped state. It should assert that start_stop is true afterwards and that a start intent for PA_Service was issued. It should also check that a stop intent comes before it only when running was true, and that the activity is finishing.

@@ -8,13 +8,14 @@
 import alnedex.inceptum.pa.pro.PA_Service;
 
 /**
- * Activity launched by home-screen shortcuts. The int extra "action" selects 1 start, 2 stop or 3
- * toggle of PA_Service.
+ * Activity launched by home-screen shortcuts. The int extra "action" selects 1 start, 2 stop,
+ * 3 toggle or 4 restart of PA_Service.
  */
 public class ShortcutActions extends Activity{
 	private final int startAction = 1;
 	private final int stopAction = 2;
 	private final int toggleAction = 3;
+	private final int restartAction = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,19 @@
 				}
 			    ShortcutActions.this.finish();
 				break;
+
+			//Action - Restart the PA service
+			case restartAction:
+				// Always leaves the service running: the flag is stored first, a running service is
+				// stopped so it comes back up with fresh state, and a stopped one is simply started.
+				PreferenceManager.getDefaultSharedPreferences(this)
+									.edit().putBoolean("start_stop", true)
+									.commit();
+				if(PA_Service.running)
+					stopService(new Intent(ShortcutActions.this,PA_Service.class));
+				startService(new Intent(ShortcutActions.this,PA_Service.class));
+				ShortcutActions.this.finish();
+				break;
 			}
 		}
 	}
